The dream store can only hand back every 3D entry at once. A screen that wants the entries mentioning one word, such as a dream a user types in, has to load the whole table and sift it in Java. We want the store itself to answer "which entries contain this word?": same map shape and id order as the full list, matching regardless of ASCII letter case, and treating characters like % or _ in the typed word literally. A blank word should mean no filter. The existing full listing must stay exactly as it is.

Today the store has exactly one read path. `ambildata3d` runs `SELECT id3d, infomimpi3d FROM mimpi3d ORDER BY id3d` with no arguments, walks the cursor, and builds one `HashMap` per row with the keys "id3d" and "infomimpi3d". Nothing in the class narrows that result. Anyone looking for the entries about a given dream has to pull every row and filter in memory, although SQLite can do the narrowing in the query that already runs.

I want a second public read method that takes a word and returns only the rows whose `infomimpi3d` contains it. The cursor-to-list loop is the part both methods share, so I move it into a private static helper that takes a `Cursor`, fills the list, closes the cursor and returns the list. `ambildata3d` then shrinks to its query plus a call to that helper, and it keeps its SQL, its ordering and its return shape, so the activity that calls it today gets the same list. Copying the loop into the new method would have been shorter, but two copies of the map-building code would drift the first time a column is added.

For matching I use `LIKE ? ESCAPE '\'` with the pattern passed as a bound argument through `rawQuery`'s selection-args array, the same way `onCreate` already binds its insert value. SQLite's LIKE ignores case for ASCII letters by default, which suits user-typed words. Other approaches the code suggests are worse. Building the word into the SQL string would break on a quote. `instr` is case-sensitive. And wrapping both sides in `lower()` gains nothing over LIKE's default behaviour.

LIKE treats % and _ as wildcards, so a typed "_" would match any character. I escape the word first: backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. Then I wrap it in % on both sides. Doubling the backslash first matters, because otherwise the backslashes added for % and _ would themselves get escaped. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes. That is a valid one-character escape.

There are edge cases. A null word, or one that is only whitespace, falls back to `ambildata3d`, since an empty filter means "everything". The word is trimmed before matching, mirroring how `onCreate` trims each asset line before inserting it, so a stray space typed by the user doesn't silently exclude rows. Matching is case-insensitive only for ASCII, so accented or non-Latin capitals still have to match case exactly. The doc comment says "ignores ASCII case" so nobody expects more than that. A word with no matching row gives an empty list rather than null, and the comment inside the loop is widened to say so, since that loop now serves both methods.

Two examples. Suppose the table holds "Ular besar 12" at id 1 and "Naik 50% gaji 34" at id 2. Under the present code there is no way to ask for "ular", so the only result is both rows. With the new method, "ular" gives the single map {id3d=1, infomimpi3d=Ular besar 12}, because LIKE folds the capital U. A search for "50%" becomes the pattern %50\%% and returns only id 2. An unescaped pattern would have been %50%%, which matches any text containing "50". A search for "  " returns both rows in id order, exactly what `ambildata3d` returns.

The comments describe the class, so they need updating too. The file header says the lines are "read back whole in id order", and the class javadoc talks only about creation and filling. Both should mention that the entries can also be read back filtered by a word. Otherwise a reader of the header would conclude there is no search.

A test should pin down several things. It should check that `ambildata3d` still returns every row in id order with string ids. It should check that a mixed-case word finds the lowercase and capitalised entries, that a word containing % or _ matches only literal occurrences, that a blank word equals the full list, and that a word with no hits gives an empty, non-null list. The existing test that empties the table and expects the "There is no Database" toast goes through `ambildata3d` and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the 3D dream lines in one SQLite table, built from the bundled asset and read back whole
- * in id order. SQLiteOpenHelper calls onCreate on the first getReadableDatabase or
+ * Keeps the 3D dream lines in one SQLite table, built from the bundled asset and read back in id
+ * order, either whole or narrowed to the lines containing a word. SQLiteOpenHelper calls onCreate
+ * on the first getReadableDatabase or
  * getWritableDatabase, so the asset is read only when the first query runs. It is read again only
  * after onUpgrade drops the table.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Local SQLite store of the 3D dream entries. The table is created and filled from the asset
- * mimpi3d.txt, one entry a line, on first open.
+ * mimpi3d.txt, one entry a line, on first open. Entries can be read all at once or searched by a
+ * word contained in their text.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mimpi.db";
@@ -69,12 +71,36 @@
      * Returns every 3D entry in id order, one map a row with the keys "id3d" and "infomimpi3d".
      */
     public ArrayList<HashMap<String, String>> ambildata3d() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id3d, infomimpi3d FROM mimpi3d ORDER BY id3d", null);
+        return bacaBaris(cursor);
+    }
+
+    /**
+     * Returns the 3D entries whose text contains the given word, in id order, as maps shaped like
+     * those of ambildata3d. The word is trimmed, the match ignores ASCII case, and %, _ and \ in
+     * the word match only themselves. A null or blank word gives every entry.
+     */
+    public ArrayList<HashMap<String, String>> caridata3d(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            return ambildata3d();
+        }
+        String pola = "%" + kata.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id3d, infomimpi3d FROM mimpi3d WHERE infomimpi3d LIKE ? ESCAPE '\\' ORDER BY id3d",
+                new String[]{pola});
+        return bacaBaris(cursor);
+    }
+
+    /**
+     * Turns each row of the cursor into a map with the keys "id3d" and "infomimpi3d", then closes
+     * the cursor.
+     */
+    private static ArrayList<HashMap<String, String>> bacaBaris(Cursor cursor) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id3d, infomimpi3d FROM mimpi3d ORDER BY id3d", null);
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             // getString gives the integer id as text, so every map value is a String. An empty
-            // table gives an empty list, not null.
+            // table, or a word that no entry contains, gives an empty list, not null.
             row.put("id3d", cursor.getString(0));
             row.put("infomimpi3d", cursor.getString(1));
             list.add(row);
